The settings-tab test only covers pressing OK on a new tag. Nothing checks that Cancel drops a typed title. Nothing checks that tags already stored on the server show in the tab's table when it opens.

The OK click is also silent when no button with that action command exists. If the command ever changed, the test would fail with a confusing row-count mismatch rather than saying the button was missing.

The contract-tag test also never checks the lists before the move, so a panel that loaded them wrongly could still pass. These cases should be covered and the click made checkable.

Today `newTagInTheSettingsTab` builds a `ServiceConfigTag` on the event thread and types "Вода" into the first `BGTextField`. It then loops over every `AbstractButton` inside the first `BGButtonPanelOkCancel` and calls `doClick` on the one whose action command equals "ok". The loop says nothing about how many buttons it pressed. If no button carried "ok", the loop would finish quietly. The test would then fail later on `assertEquals( 1, table.getRowCount() )` with 0, which points at the table rather than at the missing button.

The settings tab is only ever exercised down one path: new item, type, OK. Cancelling is the other half of that editor, and the behaviour worth pinning is that the typed title is dropped and the table stays empty. Loading is untested too. The test starts from a reset database, so the table it checks only ever holds the row the test itself just saved. A tab that never read stored tags would still pass.

I pull the button loop into a helper, `click( Container parent, String command )`. It does what the inline loop does, but for any action command. It returns how many buttons it clicked. Each test can then assert that exactly one button matched, which turns a silent no-op into a clear failure. I keep the rule the inline loop already uses: only buttons inside the first OK/Cancel panel under the parent are searched. A stray button elsewhere in the tab with the same command cannot be hit. The helper must run on the event thread like the rest of the panel work. Its comment says so, and every call sits inside `invokeAndWait`.

A lambda cannot assign a captured local. So the result travels out through a one-element `int[] clicked`, the same trick the file already uses for `tab`. The OK test then asserts `assertEquals( 1, clicked[0] )` after the event-thread block. For a panel whose OK button carries "ok", the old code clicked once and said nothing. The new code clicks once and checks that the count is 1. A panel without such a button gave 0 rows before. Now it gives "expected 1 but was 0" on the click count, which names the real cause.

The cancel test mirrors the OK test up to the click and then presses the button whose command is "cancel". I am inferring that `BGButtonPanelOkCancel` probably names its second button that way, since its first one is "ok". The click-count assertion guards that inference. If the command were something else, the test would fail on the count rather than passing on an empty table that nothing ever touched. That false pass is exactly what the count check exists to prevent. After the click I repeat the empty `invokeAndWait` pass used by the OK test, so any reload the editor's hiding triggers has run before the table is read. The expected row count is 0.

For loading, I store two tags through `run( "TagAddUpdate", ... )` before the tab is built, in the order "Б" then "А". Then I build the tab and call `setData` on the event thread. I do not know for sure in what order the table lists rows. So I collect column 1 of every row as strings, sort them, and compare with `List.of( "А", "Б" )`. Cyrillic А sorts before Б in plain string order, so the sorted list is deterministic. This also checks the row count, because a third or missing row changes the list. Sorting with `sort( null )` on a `List<String>` needs no new import. `String.valueOf` keeps the comparison on text even though `getValueAt` returns an `Object`.

In `availableTagMovesToTheContract` the existing comment claims that list 1 holds both tags in title order before the move. Nothing checks that claim. The later assertions only prove the state after `newItem`. I assert the starting state right after the lists are found. List 0 is empty, because contract 10 starts without tags after the reset. List 1 is ["А", "Б"]. Now the statement that index 1 is "Б" is checked rather than assumed. If the panel ever loaded in a different order, the test would fail at the precondition. It would no longer fail confusingly after moving the wrong tag.

Comparing `List.of()` with the list built by `titles` works because `List.equals` compares elements, not classes. The assertions after the move stay exactly as they were. So does the reload through a fresh `ServicePropertiesPanel`.

Nothing outside this test class changes. The new helper is private. `find` and `titles` keep their behaviour. The static fields set in `openFor` already apply to every test, so the new tests open module "gorod", instance MID and contract 10 like the others. The base class resets the database before each test, so the two tags stored in one test do not leak into another.

@@ -78,12 +78,32 @@
         return result;
     }
 
+    /**
+     * Clicks every button with the given action command in the first OK/Cancel panel under the
+     * parent. It returns how many were clicked, so a test can check that the command was found.
+     * Call it on the event thread.
+     */
+    private static int click( Container parent, String command )
+    {
+        int clicked = 0;
+        for( AbstractButton button : find( find( parent, BGButtonPanelOkCancel.class ).get( 0 ), AbstractButton.class ) )
+        {
+            if( button.getActionCommand().equals( command ) )
+            {
+                button.doClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     void newTagInTheSettingsTab() throws Exception
     {
         // The one-element array lets the lambda hand the panel out, since a lambda can only
         // capture effectively final locals.
         ServiceConfigTag[] tab = new ServiceConfigTag[1];
+        int[] clicked = new int[1];
         // The panel is built, filled and clicked on the event thread, as Swing components should
         // be, and invokeAndWait blocks until that work is done.
         SwingUtilities.invokeAndWait( () -> {
@@ -93,14 +113,9 @@
             find( tab[0], BGTextField.class ).get( 0 ).setText( "Вода" );
             // Only the button whose action command is "ok" in the first OK/Cancel panel is
             // clicked, so the typed title is saved rather than dropped.
-            for( AbstractButton button : find( find( tab[0], BGButtonPanelOkCancel.class ).get( 0 ), AbstractButton.class ) )
-            {
-                if( button.getActionCommand().equals( "ok" ) )
-                {
-                    button.doClick();
-                }
-            }
+            clicked[0] = click( tab[0], "ok" );
         } );
+        assertEquals( 1, clicked[0] );
         // the editor's hiding reloads the table on the event thread
         SwingUtilities.invokeAndWait( () -> {} );
 
@@ -112,6 +127,50 @@
     }
 
     @Test
+    void cancelledNewTagIsNotSaved() throws Exception
+    {
+        ServiceConfigTag[] tab = new ServiceConfigTag[1];
+        int[] clicked = new int[1];
+        SwingUtilities.invokeAndWait( () -> {
+            tab[0] = new ServiceConfigTag();
+            tab[0].setData();
+            tab[0].newItem();
+            find( tab[0], BGTextField.class ).get( 0 ).setText( "Вода" );
+            clicked[0] = click( tab[0], "cancel" );
+        } );
+        // the editor's hiding may reload the table on the event thread
+        SwingUtilities.invokeAndWait( () -> {} );
+
+        // Exactly one cancel button was found and clicked, so the empty table is the effect of
+        // cancelling and not of a button that was never pressed.
+        assertEquals( 1, clicked[0] );
+        assertEquals( 0, find( tab[0], BGTable.class ).get( 0 ).getRowCount() );
+    }
+
+    @Test
+    void storedTagsShowInTheSettingsTab() throws Exception
+    {
+        run( "TagAddUpdate", "tagTitle=Б" );
+        run( "TagAddUpdate", "tagTitle=А" );
+
+        ServiceConfigTag[] tab = new ServiceConfigTag[1];
+        SwingUtilities.invokeAndWait( () -> {
+            tab[0] = new ServiceConfigTag();
+            tab[0].setData();
+        } );
+
+        // The row order of the table is not what is tested here, so the titles are sorted first.
+        BGTable table = find( tab[0], BGTable.class ).get( 0 );
+        List<String> shown = new ArrayList<String>();
+        for( int row = 0; row < table.getRowCount(); row++ )
+        {
+            shown.add( String.valueOf( table.getValueAt( row, 1 ) ) );
+        }
+        shown.sort( null );
+        assertEquals( List.of( "А", "Б" ), shown );
+    }
+
+    @Test
     void availableTagMovesToTheContract() throws Exception
     {
         // The two tags are added through the server before the panel loads, so they are in the
@@ -122,6 +181,9 @@
         ServicePropertiesPanel panel = new ServicePropertiesPanel();
         panel.setData();
         List<BGControlPanelListSelect> lists = find( panel, BGControlPanelListSelect.class );
+        // Before the move no tag is on the contract, and list 1 holds both tags in title order.
+        assertEquals( List.of(), titles( lists.get( 0 ).getList() ) );
+        assertEquals( List.of( "А", "Б" ), titles( lists.get( 1 ).getList() ) );
         // List 1 holds both tags in title order, so index 1 is "Б". newItem moves it to list 0,
         // leaving "А" in list 1, as the next two asserts check.
         lists.get( 1 ).getList().setSelectedIndex( 1 );
